The company logo grid always shows every logo that comes back for a company. On a page where this element shares space with others, a company with a long list pushes the rest far down, and the page has no way to ask for a shorter grid.

Let the hosting page set a maximum number of logos, counted from the start of the list. It should work whether it is set before or after the logos arrive, and changing it should not trigger another request. Pages that set no maximum must keep seeing all logos.

Today the success callback in `setData` hands `response.getData()` straight to `baseSimpleAdapt.setData`. Whatever the server returns is what the grid holds, and nothing in between lets the page have a say. The grid is four columns wide, so its height follows directly from the length of that list. The view is an element meant to sit on a page with others, which makes an unbounded height a real inconvenience for whoever lays out that page.

A caller could work around this, since `baseSimpleAdapt` is public: wait for the logos, read them from the adapter and push a shorter list back. But `setData` takes only a company id and offers no signal that the response has arrived, so the caller would have to guess the moment. The cap belongs inside the view, where the response is received.

I count in logos rather than rows. Rows would tie the option to the column count, while a plain number says exactly what it does, and a page that wants two full rows can ask for 8. Zero or less means no cap. Zero is also what an `int` field holds when nobody has set it, so a page that never touches the option gets the whole list as it does now. I leave the new fields without initialisers, like the adapter field beside them. The base class may well do its setup from its constructor, and an initialiser that runs after that is a trap I prefer not to leave for later.

Trimming only inside the callback would be the shortest version, but then a cap set after the logos arrive does nothing until the next request, and raising a cap could not bring back logos already dropped. So the view keeps the full list from the last successful response and derives the displayed list from it. Both the callback and the setter go through one private method, which keeps the rule in a single place. The request itself stays as it is, because a cap is purely a display matter.

Take a response with 11 logos. Under the present lines all 11 go to the adapter, which makes three rows with the last one partly filled. With a cap of 8, the adapter receives the first 8, which is two full rows. If the page then sets the cap to 0, the 11 kept logos go back in without a request. With a cap of 8 and a response of 5, the size test fails and the list is passed on untouched.

Timing needs some care. If the cap is set before any response, the kept list is still null, so the setter only stores the number and does not touch the adapter, which may not exist yet. If it is set while a request is running, the callback reads the current value when it completes. A successful response whose data is null is still passed on as null, exactly as now. On a failed request the kept list stays as it was, which agrees with the grid keeping its earlier items.

Taps stay right because the cut keeps the front of the list: position 3 is the same logo with or without a cap. I copy the cut part into a new `ArrayList` instead of passing the `subList` view, since the adapter probably holds on to the list it gets, and a view backed by another list is fragile to share. The generated binding code only assigns and clears `rvCompany`, and the new code never uses that field, so it is unaffected.

The comment on `baseSimpleAdapt` says each successful `setData` replaces its list, which is no longer the only occasion, so it needs rewording, and the class comment should mention the option. Tests should pin down no cap, a cap below, equal to and above the list size, a cap set before and after the response, and lifting a cap again with no second call to the API.

@@ -2,7 +2,8 @@
  * Renders a four-column grid of company logos fetched for a company id, set up like the card
  * variant but built on BaseView and with a different tap target. bindView configures the
  * RecyclerView, its adapter and click handling; setData hides the grid for a null id or requests
- * the logos and swaps them into the adapter. A tap opens GoodsListActivity for the tapped item's
+ * the logos and swaps them into the adapter. setMaxLogoCount caps how many of them are shown and
+ * can be called before or after they arrive. A tap opens GoodsListActivity for the tapped item's
  * provider. setData uses the adapter made in bindView, so bindView has to have run first.
  */
 package com.landazo.element.home;
@@ -43,9 +44,20 @@
     public RecyclerView rvCompany;
 
     /**
-     * Holds the logos currently shown; each successful setData replaces its whole list.
+     * Holds the logos currently shown; each successful setData replaces its whole list, and so
+     * does setMaxLogoCount once logos have been loaded.
      */
     public BaseSimpleAdapt<CompanyLogoBean> baseSimpleAdapt;
+
+    /**
+     * All logos of the last successful request, including those beyond the limit.
+     */
+    private List<CompanyLogoBean> loadedLogos;
+
+    /**
+     * Largest number of logos to show; zero or less means no limit.
+     */
+    private int maxLogoCount;
 
     public HomeCompanyLogoView(Context context) {
         super(context);
@@ -125,6 +137,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Limits how many logos the grid shows, counted from the start of the loaded list. Zero or
+     * less shows all of them, which is the default. Logos that are already loaded are shown again
+     * under the new limit without another request.
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        this.maxLogoCount = maxLogoCount;
+        // With nothing loaded yet, the limit is applied when the logos arrive.
+        if (loadedLogos != null) showLoadedLogos();
+    }
+
+    /**
+     * Puts the loaded logos into the adapter, cut to the limit if there is one.
+     */
+    private void showLoadedLogos() {
+        List<CompanyLogoBean> logos = loadedLogos;
+        if (logos != null && maxLogoCount > 0 && logos.size() > maxLogoCount) {
+            // A copy, so that the adapter does not work on a view of loadedLogos.
+            logos = new ArrayList<>(logos.subList(0, maxLogoCount));
+        }
+        baseSimpleAdapt.setData(logos);
+    }
+
     public void setData(String companyId) {
         // With a null id the grid is hidden and no request is made, so old items stay in the
         // adapter.
@@ -140,7 +175,8 @@
                         public void onSuccess(BaseResponse<List<CompanyLogoBean>> response) {
                             // Only success is handled here; on other outcomes the grid keeps its
                             // earlier items.
-                            baseSimpleAdapt.setData(response.getData());
+                            loadedLogos = response.getData();
+                            showLoadedLogos();
                         }
                     });
         }
